The order's total amount is only available as raw text, so any screen that needs to compare, format or check it has to parse the string itself. A blank or malformed amount then throws or gets handled differently in each place. The order entity should offer the amount as a number, give a clear "no amount" result for missing or non-numeric text, and accept a numeric amount when it is set.

The entity keeps all eleven order values as plain strings, and total_amount is one of them. The only accessors for it are getTotal_amount and setTotal_amount, and both pass the text through untouched. The class comment says so directly: nothing is validated or parsed. That is right for the parcel transport. It is awkward for the amount, though, which is the one value here with a numeric meaning. Every consumer that wants the number has to wrap a conversion around the string. A plain new BigDecimal on a null, blank or non-numeric value throws. Nothing in the class lets a caller tell "no amount sent" from "amount is zero".

I want a typed view of the amount without touching the stored field or the wire layout. The Parcel constructor and writeToParcel keep writing and reading total_amount as the second string. Saved or in-flight parcels therefore stay compatible, and getTotal_amount still returns exactly what it does today, so existing callers are unaffected. I could change the field to BigDecimal, but that would break the parcel order contract and the all-fields constructor. So the new accessor parses on demand instead, and a matching setter formats on the way in.

I use BigDecimal from the standard library rather than double because a payment amount must not pick up binary rounding. The getter trims surrounding whitespace. It returns null for a null field, for text that is empty after trimming, and for anything that raises NumberFormatException. Null is deliberate: it keeps "missing" distinct from zero and lets callers decide what to do. The setter stores amount.toPlainString() so an exponent form never reaches the string field. A null argument stores null, which mirrors how the string setter behaves. I do not convert units. Nothing in the class says whether the text is in yuan or in fen, so I leave that to the caller.

Some examples. With total_amount "12.50", the new getter gives a BigDecimal equal to 12.50 with scale 2, and getTotal_amount still gives "12.50". With " 8 ", today the caller gets the string with spaces; the new getter gives 8. With "abc", a caller's own new BigDecimal throws today, while the new getter returns null. Setting the value from a BigDecimal created from "1E+3" stores "1000", not "1E+3", so a later writeToParcel writes "1000".

The class-level comment claims nothing is parsed, so it has to change to say that the strings are still stored unvalidated but the amount can also be read as a number. That also needs the java.math.BigDecimal import. A test should round-trip "12.50" and check the scale is kept. It should confirm that null, "" and "   " give null, that "abc" gives null and does not throw, that the setter writes plain notation, and that parcelling an instance after the numeric setter reads back the same string.

@@ -3,12 +3,16 @@
  * identifiers and key strings) so it can travel between Android components in a Parcel. Values
  * come in through the all-fields constructor or the setters. writeToParcel flattens them in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Nothing is validated or parsed, so null or empty text passes through unchanged.
+ * that same order. The stored strings are never validated, so null or empty text passes through
+ * unchanged; the total amount can additionally be read and set as a number, and reading it yields
+ * null when the text is missing or not a number.
  */
 package cn.britenor.android.wruser.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so a parcel of this type is eleven consecutive strings with no type
@@ -84,6 +88,33 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parses total_amount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a number, so a missing amount stays distinct from zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        String text = total_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without exponent notation, or null when amount
+     * is null. The parcel layout is unchanged because the value is still kept as a string.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.total_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrder_body() {
         return order_body;
     }
